The charged-network dialog always shows the same help text, whatever brought the user there. Several screens open it: movie and series detail, the my-page lists and the episode screens. Each screen may want to explain the situation in its own words, for example playback versus a purchase list. Today the only way is to build a separate dialog. Callers should be able to supply their own help-message string resource, when creating the dialog or before showing it. It should still be rendered as HTML like today. Existing callers must keep the current text unchanged.

Right now the one constructor takes only a Context. It stores it in mContext and hands it to initViews. initViews sets the title from R.string.charge_network_enable_title and the message from Html.fromHtml(context.getString(R.string.charge_network_enable_help)). The message resource is fixed inside initViews. The class offers no way to change it, since the only public members besides the constructor are the two listener setters. So every screen that opens this dialog shows identical help text, and a caller who wants different wording has no hook at all.

The wanted behaviour is a caller-chosen string resource for the message, with the current one as the default. I give the dialog a second constructor, ChargeNetworkEnableDialog(Context, int helpMessageResId), which does the real work. The existing one-argument constructor delegates to it with the default. Every current caller, such as new ChargeNetworkEnableDialog(getActivity()) in the movie and series screens or new ChargeNetworkEnableDialog(mInflater.getContext()) in the purchase list adapter, keeps compiling and keeps getting the same text. I name the default once, as DEFAULT_HELP_MESSAGE_RES_ID next to TAG, so initViews and the new setter do not each spell out R.string.charge_network_enable_help.

Besides the constructor, I add a public setHelpMessage(int). Callers already configure this dialog after construction through setters: both setOnSystemSettingButtonClickListener and setOnEnvironmentSettingButtonClickListener are called on the instance after new. A setter fits that pattern, and it lets a caller pick the text only after it knows which case applies. The setter uses the stored mContext, which so far is written but never read. Both paths go through one private helper, applyHelpMessage, so the HTML handling cannot drift apart. Whether the base class refreshes the visible text when setMessage runs while the dialog is already showing is up to BLDialog. So the javadoc asks callers to use the setter before showing.

I considered a raw CharSequence overload instead of a resource id. The class works only in string resources today: the title and both button labels all come from context.getString. A resource id also keeps the existing Html.fromHtml rendering in one place, instead of leaving each caller to decide whether to parse HTML. I also considered letting the title vary. Nothing in the class suggests a need for that, since the title names the setting itself, so I leave it fixed.

Zero needs a decision. Zero is never a valid resource id, and context.getString(0) throws Resources.NotFoundException. A caller that reads an optional id from a field defaulting to 0 would crash the dialog. I treat 0 as "use the default". The check is one line in applyHelpMessage: helpMessageResId != 0 ? helpMessageResId : DEFAULT_HELP_MESSAGE_RES_ID. That makes setHelpMessage(0) a clean way back to the standard text. Any other invalid id still throws from getString, as a wrong R.string would today.

Order inside the constructor stays the same. super(context) runs first, then mContext is assigned, then initViews runs. The existing comment says field initializers have already run, so the button listeners passed to initViews are non-null. That is still true, because the logic stays in the constructor that calls super, and the delegating constructor adds nothing before this(...). The only change there is that initViews now also receives the id. The header comment describes what the dialog builds, so I extend it to say the help message is read as HTML, defaults to charge_network_enable_help, and can be replaced through the constructor or setHelpMessage, with 0 selecting the default. The rest of that comment, about listeners forwarding a null view and being read at click time, stays accurate.

Some examples. Under the present lines, new ChargeNetworkEnableDialog(getActivity()) shows the HTML of charge_network_enable_help, and nothing else is possible. Under the new lines, that same call gives exactly the same message. new ChargeNetworkEnableDialog(getActivity(), 0) also gives that message. new ChargeNetworkEnableDialog(getActivity(), someOtherResId) shows the HTML of that resource, and so does a later setHelpMessage(someOtherResId) on a dialog built with the one-argument constructor.

Nothing outside the class has to change. The button wiring, the neutral-button placement that the tap on R.id.neutral_button in the movie detail test relies on, and the null-view forwarding all stay as they are. Screens that want their own wording can adopt the new constructor or setter one at a time.

A test should pin down four things. The one-argument constructor still shows the default help message. The two-argument constructor with a non-zero id shows that resource's text. Passing 0 to either the constructor or setHelpMessage falls back to the default instead of throwing. And setHelpMessage called before show replaces the text set at construction. The existing neutral-button tap test should pass untouched, since the buttons are configured exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Builds a titled message dialog about enabling the charged network, with a system-setting button
- * and an environment-setting button. Each button's DialogInterface listener forwards to a
- * View.OnClickListener the caller supplies through a setter, passing a null view, and does nothing
+ * and an environment-setting button. The help message is read as HTML and defaults to
+ * R.string.charge_network_enable_help; a caller may pass another string resource to the
+ * constructor or to setHelpMessage, where 0 selects the default. Each button's DialogInterface
+ * listener forwards to a View.OnClickListener the caller supplies through a setter, passing a
+ * null view, and does nothing
  * when no callback is set. The callback fields are read at click time, so the setters may be
  * called at any point after construction.
  */
@@ -19,20 +22,30 @@
     
     private static final String TAG = "ChargeNetworkEnableDialog";
     
+    private static final int DEFAULT_HELP_MESSAGE_RES_ID = R.string.charge_network_enable_help;
+    
     private Context mContext;
     
     public ChargeNetworkEnableDialog(Context context) {
+        this(context, DEFAULT_HELP_MESSAGE_RES_ID);
+    }
+    
+    /**
+     * Creates the dialog with a help message taken from the given string resource, which is read
+     * as HTML. Passing 0 uses the default help message.
+     */
+    public ChargeNetworkEnableDialog(Context context, int helpMessageResId) {
         super(context);
         mContext = context;
         
         // Field initializers have already run by this point, so the button listeners handed to
         // initViews are non-null.
-        initViews(context);
+        initViews(context, helpMessageResId);
     }
     
-    private void initViews(Context context) {
+    private void initViews(Context context, int helpMessageResId) {
         setTitle(context.getString(R.string.charge_network_enable_title));
-        setMessage(Html.fromHtml(context.getString(R.string.charge_network_enable_help)));
+        applyHelpMessage(context, helpMessageResId);
         
         setCloseButton(null);
         setPositiveButton(context.getString(R.string.system_setting), mSystemSettingButtonClickListener);
@@ -72,5 +85,18 @@
     public void setOnEnvironmentSettingButtonClickListener(View.OnClickListener listener) {
         mOnEnvironmentSettingButtonClickListener = listener;
     }
+    
+    /**
+     * Replaces the help message with the given string resource, read as HTML. Passing 0 restores
+     * the default help message. Call this before the dialog is shown.
+     */
+    public void setHelpMessage(int helpMessageResId) {
+        applyHelpMessage(mContext, helpMessageResId);
+    }
+    
+    private void applyHelpMessage(Context context, int helpMessageResId) {
+        int resId = helpMessageResId != 0 ? helpMessageResId : DEFAULT_HELP_MESSAGE_RES_ID;
+        setMessage(Html.fromHtml(context.getString(resId)));
+    }
 
 }
